When the game list cannot be fetched, the game selection screen gets no signal at all. A network failure or an error status from the server is only logged, and the loading state set at the start of the request is never cleared, so the progress indicator can spin forever with nothing to explain it. A successful reply with an empty body even crashes. The screen needs to learn that the load failed and why, and the loading state should end, so that it can show a message or offer a retry. Successful loads must behave exactly as they do now.

Today loadGameDetails sets isLoading to true and then enqueues the Retrofit call. In onResponse only the isSuccessful() branch does anything: it copies the body into gameList, builds the parallel package-name list, and publishes serverPackageNames and then gameResults. A non-2xx status falls through silently. onFailure only logs, and its comment says so outright. Nothing in the view model ever sets isLoading back to false. The activity calls setIsLoading(false) itself, probably once it has turned the fetched list into installed games. On any failure path that point is probably never reached, and the binding keeps the loading views visible. There is also a crash: new ArrayList<>(response.body()) throws a NullPointerException when a successful reply has no body.

I want a failure state that the activity can observe in the same way it already observes gameResults. A MutableLiveData<String> named gameLoadError fits the file. All the list outputs are public LiveData fields, and a String lets me carry a short reason that the screen can show or ignore. A Boolean would be simpler, but it would throw away the status code or the exception message, and those are the only clues available. I leave the rest of the class alone. isVideoCallingFeatureAllowed and loadUser have their own failure rules, and this need is only about the game list.

The reset and the publish belong together, so I put them in one private helper, reportGameLoadFailure. It sets isLoading to false and then posts the reason. Both the error branches of onResponse and onFailure call it, so the two steps cannot drift apart. The helper uses setValue, not postValue. That matches how the callback already writes gameResults, and Retrofit on Android runs callbacks on the main thread.

At the start of loadGameDetails I clear gameLoadError to null before enqueueing. A retry then hides the old message while the new request runs, and after a successful load the field stays null. The success condition becomes isSuccessful() && body() != null. After it come two more branches. A successful reply without a body reports "The server returned no game list". Any other reply reports "The server answered with code " plus response.code(). onFailure keeps its log line and then reports t.getLocalizedMessage(). When that message is null it falls back to "Could not reach the server", so the published value is never null on failure. That matters, because null here means "no error".

On failure I deliberately leave gameResults and serverPackageNames as they are. An observer that already shows a list keeps showing it, and the promise in the gameResults comment, the list from the last successful fetch, still holds. The old onFailure comment says that no LiveData is updated, which is no longer true, so I rewrite it to say that the lists stay put while the loading state ends and the reason is published.

Take an example where the server answers 503. Under the present lines nothing happens except that isLoading stays true. Under the new lines isLoading becomes false, gameLoadError holds "The server answered with code 503", and both lists keep their earlier values. Take a 200 reply with two games. Both versions publish two package names and then the two-game list, isLoading is left for the activity to clear, and gameLoadError stays null. A 200 reply with a null body used to throw, and now it ends the loading state with the no-list message.

Callers keep working unchanged. No existing field, method or signature changes, and the activity's observe and setValue calls compile as before. The visible differences are the new field, the loading state clearing itself on failure, and the end of the null-body crash. The activity probably still needs to observe gameLoadError to show something. That belongs in a separate step, and the view model change is useful on its own because the loading views at least disappear.

A test should mock ApiService so that getGameDetails returns a Call whose enqueue invokes the callback synchronously. It should check four cases. A 503 response gives isLoading false and the code message. A successful null body gives the no-list message with gameResults untouched. A failure with an IOException that has no message gives "Could not reach the server". A successful list leaves gameLoadError null and publishes serverPackageNames before gameResults, as it does today.

@@ -44,6 +44,12 @@
     public MutableLiveData<ArrayList<GameDetails>> gameResults = new MutableLiveData<>();
     public MutableLiveData<ArrayList<GameDetails>> finalGameResults = new MutableLiveData<>();
     public MutableLiveData<ArrayList<String>> serverPackageNames = new MutableLiveData<>();
+    /**
+     * Holds why the last loadGameDetails call could not deliver a game list, or null while a load
+     * is running or after one succeeded. A failure also ends the loading state, and the lists
+     * above keep the values they had.
+     */
+    public MutableLiveData<String> gameLoadError = new MutableLiveData<>();
     ApiService apiService;
 
     /**
@@ -59,12 +65,23 @@
         this.isLoading.set(isLoading);
     }
 
+    /**
+     * Ends the loading state of a game list request that produced no list and publishes the
+     * reason through gameLoadError.
+     */
+    private void reportGameLoadFailure(String reason){
+        isLoading.set(false);
+        gameLoadError.setValue(reason);
+    }
+
     public void loadGameDetails(){
         isLoading.set(true);
+        // A new attempt clears the reason left by an earlier failed one.
+        gameLoadError.setValue(null);
         apiService.getGameDetails().enqueue(new Callback<List<GameDetails>>() {
             @Override
             public void onResponse(Call<List<GameDetails>> call, Response<List<GameDetails>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     ArrayList<GameDetails> gameList = new ArrayList<>(response.body());
                     ArrayList<String> packageNames = new ArrayList<>();
                     // Names are collected in the same order as the games, so index i in both lists
@@ -74,13 +91,20 @@
                     }
                     serverPackageNames.setValue(packageNames);
                     gameResults.setValue(gameList);
+                } else if (response.isSuccessful()) {
+                    reportGameLoadFailure("The server returned no game list");
+                } else {
+                    reportGameLoadFailure("The server answered with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<GameDetails>> call, Throwable t) {
-                // Only logs. No LiveData is updated, so observers keep whatever list they had.
+                // The lists are not updated, so observers keep whatever they had, but the loading
+                // state ends and the reason is published.
                 Log.e(getClass().getSimpleName(),"failed to get games");
+                String reason = t.getLocalizedMessage();
+                reportGameLoadFailure(reason != null ? reason : "Could not reach the server");
             }
         });
     }
